After a current-move result comes back without a blocking message, the player is always taken away to the missions screen. Only a blocked move leaves them where they were. That gets in the way of a screen from which several armies are sent one after another, since each successful move forces a trip to missions and back. Code that starts a move should be able to ask to stay put, and then receive the successful result the same way it already receives a blocked one, with no missions load started. Callers that do not ask for this must see no change.

The handling of a move result forks on one question today: does AbstractView.hasBlockingMessage say yes for the MoveArmyCurrentMoveEntity? If it does, the entity goes to parent.updateListener.onHoldingResult with null as the first argument, and nothing navigates. If it does not, the else branch runs, and by the class's own description that means a missions load followed by opening the missions screen. The caller has no say in that second outcome. The alliance flag only picks which missions load runs, whether tab 1 is preselected and whether hasAlliance is set regardless of the missions result; neither of its values means "do not go to missions".

So the gap is in what can be asked for when the callback is built. The constructor takes the parent loader, the ControllerCallbacks and alliance, and nothing else. A screen that wants the player to carry on sending armies would have to let the navigation happen and then bring the player back, or write its own callback that repeats the blocked-result handling. The route back to the originating screen already exists in this class; it is simply reserved for results with a blocking message.

I want a second boolean beside alliance, called stayOnScreen, that opens that same route to a successful result. With it set, the condition in onServiceResult is true whatever hasBlockingMessage returns, so every result goes to the update listener and the else branch is never entered. That also spares the missions request, which would be wasted work if its result were not going to be displayed.

One alternative is to let the missions load run and only suppress the navigation at its end. That costs a server round trip for nothing and delays the moment the originating screen learns that the move went through. Another is to turn alliance into a three-valued setting, but it is a public final boolean that other code may read, and which missions to load is a separate question from whether to load any. A separate flag keeps both meanings clean, and the fields already follow that style.

Compatibility matters because MoveArmyCurrentHoldingsView constructs this class with its controller and controller.listener as the first two arguments. I keep the three-argument constructor with its signature intact and have it delegate with stayOnScreen false. The two constructors differ in argument count, so no existing call becomes ambiguous. With the flag false, the new condition reduces to the hasBlockingMessage check alone, so those callers get exactly the branch they get now.

Take a result without a blocking message, built with alliance true. Under the present lines hasBlockingMessage gives false, the else branch is taken and the alliance missions load leads to the missions screen. Under the new lines the three-argument constructor gives false || false, so the same happens. With stayOnScreen true the condition is false || true, and the listener receives onHoldingResult(null, entity) with no missions load. A result that does carry a blocking message gives true in every combination, and reaches the listener with the same two arguments as before.

The combination of alliance true and stayOnScreen true needs a word, since alliance then has no effect at all. I think that is right: no missions load runs, so there is nothing for it to choose. The field comment should say so, because it currently claims without qualification that alliance decides the load and the tab. The comment on parent also describes the listener as receiving blocked results only, and the class description gives the same picture, so both have to be widened to stay true.

The point that still has to be checked is the listener itself. Up to now this class has only given it results with a blocking message, so an implementation may assume that one is present. I pass the entity through untouched, which lets a listener apply hasBlockingMessage itself to tell a refusal from a success. A screen that opts in should be confirmed to cope with a successful entity, and probably to refresh whatever it displays about the armies still at home. No current caller is exposed to this, because the behaviour is off unless requested.

A test should pin down the four combinations of blocking message and stayOnScreen. Three of them must call onHoldingResult exactly once, with null and the very same entity, and must start no missions load. The fourth, no blocking message and no request to stay, must leave the listener alone and start the load, with alliance deciding which one. I would also assert that the three-argument constructor leaves stayOnScreen false, since that default is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Handles a current-move result in two stages. A result with a blocking message is handed back to
- * the parent loader's update listener; otherwise a missions load starts, alliance or personal
- * according to the alliance flag, and its result opens the missions screen with the move entity
- * attached as serverMessage.
+ * Handles a current-move result in up to two stages. A result with a blocking message is handed
+ * back to the parent loader's update listener, and so is every other result when the caller asked
+ * to stay on the current screen. Otherwise a missions load starts, alliance or personal according
+ * to the alliance flag, and its result opens the missions screen with the move entity attached as
+ * serverMessage.
  */
 package app.movearmy;
 
@@ -24,25 +25,47 @@
 
 public final class CurrentMoveCallback extends AbstractAsyncServiceCallback {
     /**
-     * Loader whose updateListener receives blocked results; it plays no part on the missions path.
+     * Loader whose updateListener receives blocked results, and successful ones too when
+     * stayOnScreen is set; it plays no part on the missions path.
      */
     public final MoveArmyLoader parent;
     /**
-     * Decides both which missions load runs and whether tab 1 is preselected.
+     * Decides both which missions load runs and whether tab 1 is preselected. It has no effect when
+     * stayOnScreen is set, because no missions load runs then.
      */
     public final boolean alliance;
+    /**
+     * Keeps the player on the screen that started the move: a successful result goes to the
+     * parent's updateListener instead of leading to the missions screen.
+     */
+    public final boolean stayOnScreen;
 
+    /**
+     * Creates a callback that opens the missions screen after a successful move.
+     */
     public CurrentMoveCallback(MoveArmyLoader parent, ControllerCallbacks callback, boolean alliance) {
+        this(parent, callback, alliance, false);
+    }
+
+    /**
+     * Creates a callback that either opens the missions screen after a successful move or, with
+     * stayOnScreen set, reports the success to the parent's updateListener. That listener must then
+     * be ready for results without a blocking message.
+     */
+    public CurrentMoveCallback(MoveArmyLoader parent, ControllerCallbacks callback, boolean alliance,
+                               boolean stayOnScreen) {
         super(callback);
         this.parent = parent;
         this.alliance = alliance;
+        this.stayOnScreen = stayOnScreen;
     }
 
     @Override
     public final <E extends Serializable> void onServiceResult(final E entity) {
         MoveArmyCurrentMoveEntity currentMoveEntity = (MoveArmyCurrentMoveEntity) entity;
-        if (AbstractView.hasBlockingMessage(currentMoveEntity)) {
-            // The first argument is null here, and this branch does not navigate.
+        if (AbstractView.hasBlockingMessage(currentMoveEntity) || stayOnScreen) {
+            // The first argument is null here, and this branch does not navigate. The entity is
+            // passed on as it came, so the listener can tell a blocked move from a successful one.
             parent.updateListener.onHoldingResult(null, entity);
         } else {
             // The service is created with its callback before a load is chosen, so one anonymous
